The home grid adapter's tile code is hard to follow and to adjust. getView mixes choosing between a new and a recycled tile with filling it in. newTileView builds the icon and the label in one long block, and the tile sizes are bare dp numbers, with 60 written twice. Changing how tiles look means reading through all of this. The tile building and the binding of a share to a tile should be easy to find and read on their own, with each size named once. Tiles must look and behave exactly as they do now.

Right now getView does three jobs in one method. It looks up the share at the given position. It picks a tile, either by calling newTileView when convertView is null or by casting the recycled view to a LinearLayout. Then it finds the label and icon by their fixed IDs, sets the label from Html.fromHtml(share.name) and sets the icon with setImageResource(share.resourceID). None of this is wrong, but recycling and binding sit side by side. The comment about recycled views being cast as tiles has to explain the lookups two statements further down.

newTileView is the longer of the two and the harder to scan. It creates the outer vertical LinearLayout, then configures an ImageView inline: ID, AbsListView.LayoutParams of dpToPx(60) by dpToPx(60), CENTER scale type and zero padding. Then it configures a TextView inline: ID, centred gravity, padding of dpToPx(2) above and dpToPx(10) below, no horizontal scrolling, a single line and an ellipsis at the end. Only after both children are added does it set the outer layout visible. Anyone who wants to change the label has to read past the icon setup, and the icon size is written as 60 twice, so the two could drift apart.

I plan to split the work along the lines the code already follows. getView keeps the share lookup and the choice between a new and a recycled tile, and hands the tile and share to a private bindTile. bindTile holds the two findViewById calls and the two setters unchanged, including the comment about share.name being parsed as HTML. newTileView keeps only the outer layout: it creates it, sets orientation and gravity, adds the results of newTileImage and newTileLabel in that order, sets visibility and returns it. The child order stays the same, image first and label second, and so does the moment visibility is set. Each helper gives back one fully configured child view.

The bare numbers become three private static final ints: TILE_IMAGE_SIZE_DP at 60, LABEL_PADDING_TOP_DP at 2 and LABEL_PADDING_BOTTOM_DP at 10. newTileImage converts the icon size once into a local and passes that value for both width and height. That removes the doubled dpToPx(60) and leaves one place to change the icon size. The constants stay in dp, and conversion still goes through dpToPx. The scale it multiplies by is still the instance field read from HPSharedData when the adapter is built, so density handling does not change.

I also considered a view-holder object stored as the tile's tag, which would save the two findViewById calls on recycled tiles. That is a different change, about performance rather than structure. It would also add a second way of reaching the children next to the fixed IDs the header comment relies on. The fixed IDs are enough here. bindTile makes it obvious that they are the single contract between building a tile and filling it.

I considered moving the tile into an XML layout and inflating it. The header comment says tiles are built in code with fixed view IDs, and I would rather keep that approach than change how tiles are made in a structural tidy-up. The helpers make the code-built tile about as readable as a layout file would be, without adding a resource.

getCount, getItem and getItemId stay exactly as they are. getCount still swallows any exception, including a missing ShareList, and reports zero, so the grid never calls getView before setShares. getItem still returns null, and its comment that getView reads shares directly by position stays true because getView still calls shares.getShareList().get(position). HomeScreen builds the adapter with a context and calls setShares, and it and AccountJobsTest read tiles' shares through getShares().getShareList(). None of those members change, so both keep compiling and get the same results.

For the recycled branch I use a conditional expression that produces either newTileView() or the cast convertView. It is equivalent to the old if/else. A recycled view that is not a LinearLayout would still fail the cast as it does today. That can only happen if the grid hands this adapter a view from another adapter, which it should not. I move the comment about the cast and the child IDs so it sits with the code it explains: the cast remark stays next to the conditional, and the remark about the lookups goes onto bindTile.

To check that the numbers are unchanged, take a scale of 1.5. Today the icon is (int)(60 * 1.5 + 0.5) = (int)90.5 = 90 px square. The label gets (int)(2 * 1.5 + 0.5) = (int)3.5 = 3 px on top and (int)(10 * 1.5 + 0.5) = (int)15.5 = 15 px below. With the named constants, newTileImage computes dpToPx(TILE_IMAGE_SIZE_DP) = 90 once and uses it for both sides. newTileLabel computes 3 and 15 from the two padding constants. The values are identical, and the only saving is the second multiplication for the icon.

At a scale of 2.0 the old lines give 120 px for each side of the icon, 4 px above the label and 20 px below. The new lines give the same 120, 4 and 20, because the constants hold the same dp values and dpToPx is unchanged. The comment in dpToPx uses 60 dp as its worked example, and I point it at TILE_IMAGE_SIZE_DP so a reader can see where that figure comes from. Its arithmetic, 90.5 becoming 90 px, stays correct.

The file header names newTileView and getView as the places that build tiles and find their children. After the split, newTileView builds the tile from pieces made by newTileImage and newTileLabel, and bindTile does the finding. I update the header to say so, keeping the part about setShares and getCount reporting zero as it is. The new helpers are private, as newTileView and dpToPx already are, and need no import beyond the widgets the file already uses.

The layout-parameter class for the icon stays AbsListView.LayoutParams even though the icon sits inside a LinearLayout. That is what the code does today, and the outer layout converts it when the view is added. Changing it to LinearLayout.LayoutParams might subtly change how the icon is measured, which does not belong in a purely structural change.

A test should pin down that behaviour holds across the split. A tile from getView with a null convertView should be a vertical LinearLayout whose first child has the image ID and is 60 dp square after conversion. Its second child should have the text ID, be single-line, end in an ellipsis and carry top and bottom padding of 2 dp and 10 dp converted at the adapter's scale. Passing that same tile back as convertView for another position should return the same instance. Its label should then show that share's name and its icon that share's resource, which shows that bindTile finds the children in recycled tiles. getCount should still be zero before setShares.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home grid with one tile per share in the held ShareList, each tile an icon over a
- * one-line label. newTileView builds tiles in code with fixed view IDs, so getView can find the
- * icon and label in both new and recycled tiles. setShares must be called before the grid draws;
+ * one-line label. newTileView assembles each tile in code from an icon built by newTileImage and a
+ * label built by newTileLabel, both with fixed view IDs, so bindTile can find the icon and label
+ * in both new and recycled tiles. setShares must be called before the grid draws;
  * until then getCount reports zero.
  */
 package net.qualelia.androidfree;
@@ -28,6 +29,19 @@
 	 */
 	private float scale = HPSharedData.getInstance().getScale();
 	private ShareList shares;
+
+	/**
+	 * Width and height of a tile icon, in dp.
+	 */
+	private static final int TILE_IMAGE_SIZE_DP = 60;
+	/**
+	 * Space above a tile label, between it and the icon, in dp.
+	 */
+	private static final int LABEL_PADDING_TOP_DP = 2;
+	/**
+	 * Space below a tile label, between it and the next row of tiles, in dp.
+	 */
+	private static final int LABEL_PADDING_BOTTOM_DP = 10;
 
 	public HPHomeImageAdapter(Context context) {
 		mContext = context;
@@ -70,16 +84,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Share share = shares.getShareList().get(position);
 
-		LinearLayout tile;
+		// A recycled view is cast as a tile from newTileView.
+		LinearLayout tile = (convertView == null)
+			? newTileView()
+			: (LinearLayout) convertView;
 
-		// A recycled view is cast as a tile from newTileView; its child IDs let the two lookups
-		// below work in either case.
-		if (convertView == null) {
-			tile = newTileView();
-		} else {
-			tile = (LinearLayout) convertView;
-		}
+		bindTile(tile, share);
 
+		return tile;
+	}
+
+	/**
+	 * Shows one share in a tile. The child IDs set by newTileImage and newTileLabel let the two
+	 * lookups work whether the tile is new or recycled.
+	 */
+	private void bindTile(LinearLayout tile, Share share) {
 		TextView label
 			= (TextView) tile.findViewById(R.id.homegridview_tile_text);
 		ImageView imageView
@@ -88,8 +107,6 @@
 		// share.name is parsed as HTML, so markup in it is rendered rather than shown literally.
 		label.setText(Html.fromHtml(share.name));
 		imageView.setImageResource(share.resourceID);
-
-		return tile;
 	}
 
 	private LinearLayout newTileView() {
@@ -98,25 +115,8 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 
-		ImageView imageView = new ImageView(mContext);
-
-		imageView.setId(R.id.homegridview_tile_image);
-		imageView.setLayoutParams(
-			new AbsListView.LayoutParams(dpToPx(60), dpToPx(60)));
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		imageView.setPadding(0, 0, 0, 0);
-		linearLayout.addView(imageView);
-
-		TextView tv = new TextView(mContext);
-
-		tv.setId(R.id.homegridview_tile_text);
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, dpToPx(2), 0, dpToPx(10));
-		tv.setHorizontallyScrolling(false);
-		tv.setSingleLine();
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-
-		linearLayout.addView(tv);
+		linearLayout.addView(newTileImage());
+		linearLayout.addView(newTileLabel());
 
 		linearLayout.setVisibility(View.VISIBLE);
 
@@ -124,11 +124,42 @@
 	}
 
 	/**
+	 * Builds the square icon of a tile, TILE_IMAGE_SIZE_DP on each side.
+	 */
+	private ImageView newTileImage() {
+		ImageView imageView = new ImageView(mContext);
+		int size = dpToPx(TILE_IMAGE_SIZE_DP);
+
+		imageView.setId(R.id.homegridview_tile_image);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setPadding(0, 0, 0, 0);
+
+		return imageView;
+	}
+
+	/**
+	 * Builds the one-line label of a tile; text that does not fit ends in an ellipsis.
+	 */
+	private TextView newTileLabel() {
+		TextView tv = new TextView(mContext);
+
+		tv.setId(R.id.homegridview_tile_text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, dpToPx(LABEL_PADDING_TOP_DP), 0, dpToPx(LABEL_PADDING_BOTTOM_DP));
+		tv.setHorizontallyScrolling(false);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+
+		return tv;
+	}
+
+	/**
 	 * 	Convenience function to convert from dp to px.
 	 */
 	private int dpToPx(int dp) {
-		// Adding 0.5 before truncating rounds to the nearest pixel: with a scale of 1.5, 60 dp
-		// gives 90.5, which becomes 90 px.
+		// Adding 0.5 before truncating rounds to the nearest pixel: with a scale of 1.5, the
+		// 60 dp of TILE_IMAGE_SIZE_DP gives 90.5, which becomes 90 px.
 		return (int) (dp * scale + 0.5f);
 	}
 }
